When a view cannot be measured yet and is not attached to a window, this size resolver suspends and waits for a pre-draw pass. That pass may never come if the view stays detached, for example an off-screen or recycled view. The request then hangs until it is cancelled. Callers want to be able to supply a fallback size that is returned at once in that situation. Existing callers that supply nothing must keep today's behaviour. Two resolvers that differ only in their fallback must not count as equal.

The resolver first asks `ViewSizeResolver.ViewSizes.computeSize(this)` for a size and returns it when it is non-null. Otherwise it builds a `CancellableContinuationImpl` and reads the view's `ViewTreeObserver` once. It registers a `PreDrawListener` on that observer and arranges for a `PreDrawListenerRemover` to run on cancellation. It then returns `continuation.getResult()`. The only way out of that suspension is a pre-draw callback or cancellation of the caller's job.

That is fine for a view already in a window. A detached view is different, because nothing schedules a draw for it. A view that was never added, or was pulled out of a list and parked, leaves the coroutine parked too. The load does not fail and does not finish. It stays tied up until something higher up cancels it. The caller often knows a reasonable size to use in that case, such as the target dimensions of a thumbnail, but the resolver has no way to accept one.

I want an optional `Size` passed at construction and kept in a `fallbackSize` field. The existing two-argument constructor delegates with null, so every current caller behaves exactly as before. A new three-argument constructor takes the fallback. I also expose the value through a `getFallbackSize()` getter next to `getView()`, for symmetry with the other accessors. The field is public final like `view` and `subtractPadding`, following the file's existing style.

The check sits in `size()` after the `computeSize` test and before the continuation is built. The condition is `this.fallbackSize != null && !this.view.isAttachedToWindow()`. Placing it after `computeSize` means a detached view that still carries usable dimensions resolves to its real size, and the fallback is only a last resort. Placing it before the continuation is created means no listener is ever registered in the fallback case, so nothing needs removing. Since `isAttachedToWindow` is a plain `View` method, it needs no new import. `Size` is already imported.

I considered a timeout instead: suspend as today, but give up after a delay and hand back the fallback. That would need a dispatcher-bound timer and a second path that races the listener and must cancel it. Attachment is what decides whether a pre-draw will ever come, so checking it directly is simpler and returns without delay. Another option was to return the fallback whenever `computeSize` fails, attached or not. That would cut short the normal case where an attached view just has not been laid out yet, which is exactly what the listener is there for. A null fallback keeps the old suspending path untouched, so callers who prefer to wait can keep waiting.

Equality has to follow the new state. Two resolvers with the same view and padding flag but different fallbacks now produce different sizes for a detached view, so `equals` adds an `Intrinsics.areEqual` comparison of the fallbacks, which handles nulls. `hashCode` keeps its current expression as a base and mixes in `fallbackSize.hashCode()` only when a fallback is present. That keeps the hash consistent with `equals`, and a resolver without a fallback hashes by view and padding flag alone, the same value it gives now. The header comment and the comment above the `equals` condition both say that equality rests on the view and the padding flag, so both are updated to name the fallback. The comment before the suspension is kept as it is, since it still describes what happens after the new early return.

Take a detached view for which `computeSize` probably returns null, since it has no measured size yet. With no fallback, the call registers a listener and returns the suspension marker, both today and afterwards. With a fallback `F` supplied, the call today would likewise suspend. Under the new lines it returns `F` immediately, and the view's tree observer gains no listener. For an attached view that is not laid out, the result is the suspension marker with or without a fallback. For any view where `computeSize` succeeds, the computed size wins over `F`.

One edge remains. The view can be attached between the check and a later draw, or detached after a listener is registered. Both cases behave as they do today: the fallback applies only to the decision made at the moment `size()` is called. The check runs on whatever thread calls `size()`, which for this resolver is probably the main thread, as the tree observer access already requires.

A test should pin down four things. First, a detached, unmeasured view with a fallback returns that fallback and adds no pre-draw listener. Second, the same view with no fallback still suspends. Third, an attached, unmeasured view suspends even with a fallback. Fourth, resolvers that differ only in fallback are unequal, while two built through the old constructor are equal and hash the same as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Coil size from a view. If the view can already be measured, the size comes back at
- * once. Otherwise the coroutine suspends and a pre-draw listener on the view's tree observer
+ * once. If it cannot, and it is not attached to a window, an optional fallback size comes back
+ * instead. Otherwise the coroutine suspends and a pre-draw listener on the view's tree observer
  * receives the continuation. Cancelling the request removes that listener, and equality rests on
- * the view and the padding flag together.
+ * the view, the padding flag and the fallback size together.
  */
 package size;
 
@@ -20,10 +21,17 @@
 public final class RealViewSizeResolver<T extends View> implements ViewSizeResolver<T> {
     public final boolean subtractPadding;
     public final T view;
+    // Returned when the view cannot be measured and is not attached; null keeps waiting for a draw.
+    public final Size fallbackSize;
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, null);
+    }
+
+    public RealViewSizeResolver(T view, boolean subtractPadding, Size fallbackSize) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -32,6 +40,10 @@
         Object size = ViewSizeResolver.ViewSizes.computeSize(this);
         if (size != null) {
             return size;
+        }
+        // A detached view gets no pre-draw pass, so the fallback, when given, is returned at once.
+        if (this.fallbackSize != null && !this.view.isAttachedToWindow()) {
+            return this.fallbackSize;
         }
         // Otherwise suspend until a pre-draw pass can compute a size.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
@@ -58,12 +70,17 @@
         return this.view;
     }
 
+    public Size getFallbackSize() {
+        return this.fallbackSize;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Two resolvers match only when they have the same view and the same padding flag.
-        if (!(other instanceof RealViewSizeResolver) || !Intrinsics.areEqual(this.view, ((RealViewSizeResolver) other).view) || this.subtractPadding != ((RealViewSizeResolver) other).subtractPadding) {
+        // Two resolvers match only when they have the same view, the same padding flag and the
+        // same fallback size.
+        if (!(other instanceof RealViewSizeResolver) || !Intrinsics.areEqual(this.view, ((RealViewSizeResolver) other).view) || this.subtractPadding != ((RealViewSizeResolver) other).subtractPadding || !Intrinsics.areEqual(this.fallbackSize, ((RealViewSizeResolver) other).fallbackSize)) {
             return false;
         }
         return true;
@@ -71,6 +88,11 @@
 
     public int hashCode() {
         // 1231 and 1237 are Boolean.hashCode values, keeping the hash consistent with equals.
-        return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        int result = (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        // A missing fallback adds nothing, so such resolvers hash by view and padding flag alone.
+        if (this.fallbackSize != null) {
+            result = (result * 31) + this.fallbackSize.hashCode();
+        }
+        return result;
     }
 }
